The click handling for checked items on the history and claim screens repeats itself. Two kinds each spell out their own select-all toggle, and two kinds of history item each spell out the same check/uncheck toggle together with the same three mode names. A fix or a new mode applied to one copy can easily miss the other. Please bring each rule down to a single definition. Behaviour must stay exactly as it is for every kind, including how empty lists are treated today, and callers must not need any change.

The checked-item logic in `onClick` exists in pairs. Kinds 5 and 14 both implement a select-all toggle: if the checked list already contains everything, it is cleared, otherwise each missing entry is appended. Kinds 8 and 15 both implement a single-item toggle: try `remove`, and call `add` when `remove` returns false. Kinds 8 and 15 also both list the names DELETE, EXPORT and CLAIM to decide when that toggle applies.

Nothing is wrong with the results today. The weakness is that each rule has two homes. If a further mode should toggle items, someone has to find both `when` blocks, and forgetting one gives two item layouts that disagree without any compile error. The comment in kind 14 already refers back to "the same select-all toggle as above", which shows that the two blocks are meant to be one rule.

The two select-all blocks are not quite identical, and that difference is the main thing to protect. Kind 5 clears whenever `list.containsAll(allList)` holds, and this is also true for an empty `allList`. Kind 14 additionally requires `adapter.items.size > 0` before it may clear. I therefore give the shared `toggleAll` a `canClear` parameter that defaults to true. Kind 5 relies on the default, and kind 14 passes its adapter condition. Dropping the condition, or applying it to both kinds, would be shorter but would change what a click does.

Ordinary inputs behave the same before and after. Take all = a, b, c with only a checked. In the present kind 5, `containsAll` is false, so the loop skips a and appends b and c, which gives a, b, c. A second click finds everything present and empties the list. With `toggleAll(list, allList)`, `canClear` is true, so the same test decides, the same loop runs in the same order, and both clicks end in the same states.

The empty cases show why the parameter is needed. In kind 5, with an empty `allList` and one stale checked item x, `containsAll` is true and x is cleared, both now and with the helper. In kind 14, with an empty `adapter.items`, an empty `all` and x checked, the size test fails today, the loop has nothing to add, and x stays. With `canClear` false, the helper also goes to its loop and leaves x in place. Without the parameter, x would disappear.

For single items I add `toggleItem`, which takes a `MutableCollection` and the item and keeps the remove-then-add idiom. Suppose a layout is in EXPORT mode and its item is unchecked: `remove` returns false and the item is added. On the next click `remove` returns true and nothing else happens. Both layouts already call `remove` and `add` on `checkedItems` with `layout.item`, so the generic signature should accept them, although the declared type of that field is worth confirming when compiling.

The three names move into one set, `TOGGLE_MODES`. Kind 8 keeps its `when`, because it also has a COMPARE arm, and its first arm becomes `in TOGGLE_MODES`. COMPARE does not use `toggleItem`, because its add depends on further conditions and the selection is capped at two. Kind 15 has only the one meaningful arm and an empty `else`, so a plain `if` says the same thing. Any other mode still skips the toggle there and goes on to forward the click with position -1.

I put the set and both functions in a private companion object at the end of the class. They need neither `target` nor `kind`, so they have no reason to be instance members, and keeping them private adds nothing that other code could start to depend on. I considered merging kinds 8 and 15 into one branch, but they cast to different layout types, and callers pass those numbers when they construct the listener. The constructor and the meaning of every kind therefore stay as they are.

The mutation still has to happen on the same list objects. Kind 14 refreshes the adapter right after the toggle and then assigns `adapter.checkedItems` to `activity.selectedItems`, so a helper that returned a new list would need extra assignments and could break that sharing. `toggleAll` changes `checked` in place, and the notification that follows sees the updated contents. The explanation of the select-all rule moves next to the helper, while each branch keeps a short comment on its own treatment of an empty list.

Tests should pin down the points where the copies could have drifted. For select-all, that means a partial selection filling up in order without duplicates, a full selection clearing, an empty list clearing stale items in kind 5, and an empty adapter not clearing them in kind 14. For items, it means a toggle in both directions for each of DELETE, EXPORT and CLAIM on both layouts, a third item being refused in COMPARE, and an unrelated mode leaving the checked items of the kind 15 layout alone.

@@ -151,20 +151,10 @@
             }
             5 -> {
                 val activity = target as ICAFClaimRecordActivity
-                // Select-all toggle. If every item is already checked, the checked list is
-                // cleared. Otherwise only the missing items are added, so nothing is duplicated.
-                // For example, with all = [a,b,c] and checked = [a], one click gives [a,b,c] and
-                // the next click gives []. An empty item list counts as fully checked, so the
-                // branch clears.
+                // An empty item list counts as fully checked here, so the click then clears.
                 val list = activity.checkedItems as ArrayList<ICAFWeightHistoryRecordItem>
                 val allList = activity.allItems as ArrayList<ICAFWeightHistoryRecordItem>
-                if (list.containsAll(allList)) {
-                    list.clear()
-                } else {
-                    for (item in allList) {
-                        if (!list.contains(item)) list.add(item)
-                    }
-                }
+                toggleAll(list, allList)
                 // The change is announced on the greenrobot default bus, not on the app EventBus
                 // used by the other branches.
                 org.greenrobot.eventbus.EventBus.getDefault().post(DataChangedEvent())
@@ -185,12 +175,9 @@
             8 -> {
                 val layout = target as ICMGirthHistoryItemLayout
                 // The mode is matched by its name. In DELETE, EXPORT and CLAIM, a click toggles
-                // the item: remove returns false when the item was not checked, and the item is
-                // then added.
+                // the item.
                 when (layout.mode.name) {
-                    "DELETE", "EXPORT", "CLAIM" -> {
-                        if (!layout.checkedItems.remove(layout.item)) layout.checkedItems.add(layout.item)
-                    }
+                    in TOGGLE_MODES -> toggleItem(layout.checkedItems, layout.item)
                     "COMPARE" -> {
                         // COMPARE caps the selection at two. A checked item is always unchecked.
                         // An unchecked item is added only while fewer than two are checked and the
@@ -301,15 +288,9 @@
                 val adapter = activity.adapter
                 val all = activity.selectedList as ArrayList<SkipEntry>
                 val list = adapter.checkedItems as ArrayList<SkipEntry>
-                // The same select-all toggle as above, with one difference: an empty adapter never
-                // counts as fully checked, so it falls through to adding the selected entries.
-                if (adapter.items.size > 0 && list.containsAll(all)) {
-                    list.clear()
-                } else {
-                    for (item in all) {
-                        if (!list.contains(item)) list.add(item)
-                    }
-                }
+                // An empty adapter never counts as fully checked, so the click then only adds the
+                // selected entries.
+                toggleAll(list, all, canClear = adapter.items.size > 0)
                 adapter.notifyDataSetChanged()
                 // selectedItems is assigned the adapter's own checked list rather than a copy. The
                 // bottom state is refreshed after the adapter is notified.
@@ -320,14 +301,7 @@
                 val layout = target as ICMSkipHistoryItemLayout
                 // Only DELETE, EXPORT and CLAIM toggle the item here; any other mode just forwards
                 // the click with position -1.
-                when (layout.mode.name) {
-                    "DELETE", "EXPORT", "CLAIM" -> {
-                        if (!layout.checkedItems.remove(layout.item)) {
-                            layout.checkedItems.add(layout.item)
-                        }
-                    }
-                    else -> {}
-                }
+                if (layout.mode.name in TOGGLE_MODES) toggleItem(layout.checkedItems, layout.item)
                 layout.clickListener?.onChildClick(-1, v)
             }
             16 -> {
@@ -461,4 +435,30 @@
             }
         }
     }
+
+    private companion object {
+        /** Names of the modes in which a click on a history item toggles that item. */
+        val TOGGLE_MODES = setOf("DELETE", "EXPORT", "CLAIM")
+
+        /** Unchecks [item] if it is in [checked], and checks it otherwise. */
+        fun <T> toggleItem(checked: MutableCollection<T>, item: T) {
+            // remove returns false when the item was not checked.
+            if (!checked.remove(item)) checked.add(item)
+        }
+
+        /**
+         * Select-all toggle. If [checked] already holds all of [all] and [canClear] is true, it is
+         * cleared. Otherwise only the missing items are added, so nothing is duplicated. An empty
+         * [all] counts as fully checked.
+         */
+        fun <T> toggleAll(checked: MutableList<T>, all: List<T>, canClear: Boolean = true) {
+            if (canClear && checked.containsAll(all)) {
+                checked.clear()
+            } else {
+                for (item in all) {
+                    if (!checked.contains(item)) checked.add(item)
+                }
+            }
+        }
+    }
 }
